Managers are registered per identifier and type, and nothing ever takes one out again. An app that switches accounts therefore keeps every earlier manager, its native object and possibly its attached host for the life of the process. Callers need a way to give up the manager for one identifier and type, and a way to give up all managers of one identifier, for example at logout. Each should detach a host that is still attached and report what was released. A later lookup should produce a fresh manager. Callers that never release anything must see no difference.

The static map is the root of the problem. Its own comment says that nothing removes entries, so each manager stays reachable through it. The class header says the native object is destroyed in finalize, but finalize cannot run on an object that a static map still holds. In practice the native side is never cleaned up, however carefully a caller behaves.

What a caller can do today is call unInitProfileMgr. That clears mProfileHost and tells the native side to let go of the host, but the manager itself stays registered. Take an app that logs in as "u1" with type "im" and later as "u2" with type "im". The map then holds "u1#im" and "u2#im", and after a third account it holds three entries. With the new calls, releasing "u1" at logout returns 1 and leaves only the entries of other identifiers, so the old manager can be collected once nobody else refers to it.

I want two entry points because there are two natural scopes. A screen that knows its exact pair can release just that pair and learn from a boolean whether anything was registered. A logout knows the identifier but not necessarily every type that was asked for along the way, so releasing by identifier has to find them itself, and a count is the useful answer there. Making unInitProfileMgr drop the entry would be shorter, but it would change what existing callers get: someone who detaches and then looks the manager up again receives the same object today and should keep doing so.

For the identifier-wide release I compare the identifier stored in each manager instead of testing whether the key starts with the identifier and "#". The key is a plain join, so a prefix test is ambiguous. With identifier "a", the prefix "a#" also matches "a#b#im", which may belong to identifier "a#b". Comparing the stored value releases "a" and leaves "a#b" alone. Objects.equals also copes with a null identifier, which getInstance accepts when it builds a key by concatenation.

The key expression is now needed in two places, and the two must never drift apart, or a release would silently miss. I move it into one small helper that yields exactly the same string, so "a" and "b" still give "a#b" and existing lookups are unaffected.

Locking follows what getInstance already does. It takes the class lock before it creates a manager, so I hold the same lock while removing an entry and detaching the host. A thread that asks for the same pair in the middle of a release misses on the first lookup, waits, and only then creates its own manager. Detaching outside the lock would let a new manager for the same pair come up while the old one still has its host. I do not know how the native side treats two such managers, so I prefer the ordered version. The price is that the native detach runs under the class lock, and a host that blocks on another thread needing that lock would stall; that is probably not how hosts behave, but it should be checked.

A manager may be released without ever having had a host. I only call unInitProfileMgr when mProfileHost is set, because I cannot assume the native detach tolerates a manager that was never initialised. A release may well come from a different thread than the one that attached the host, so mProfileHost becomes volatile; otherwise the check could read a stale null and skip the detach.

I deliberately do not destroy the native object at release time. Another part of the program may still hold the manager, and destroying the handle under it would be far worse than waiting. A held reference therefore keeps working, but it is no longer the one getInstance hands out. If its holder attaches a host again, no later release will find it, so detaching becomes the holder's job. The method comment has to say so.

One consequence deserves a check beyond this class. Until now a registered manager could not be collected, so its native object in effect lived forever. After a release it can go away while a caller still keeps a service obtained from it. Whether such a service depends on the manager's native object probably varies by service, so the comment tells callers to stop using those services as well.

Tests should pin down that getInstance returns the same object until a release and a different one afterwards, and that releasing an unknown pair returns false. They should cover two types under "a" plus one manager under "a#b": releasing "a" returns 2 and leaves the third in place. They should also confirm that the native detach happens once for a manager with a host and not at all for one without. The native methods need a loaded library or a stub for that.

@@ -3,28 +3,32 @@
  * constructor from the identifier and the type converted by ChannelTypeConvert. Callers get a
  * manager through getInstance and attach a host with initProfileMgr. They then obtain services
  * that the native side binds or returns using the same handle. unInitProfileMgr releases the host,
- * and the native object is destroyed in finalize.
+ * and the native object is destroyed in finalize. A manager stays registered until releaseInstance
+ * or releaseInstances drops it, so finalize can only run after that and once no caller holds the
+ * manager any more.
  */
 package com.taobao.messagesdkwrapper.messagesdk.profile;
 
 import com.taobao.messagesdkwrapper.messagesdk.model.ChannelTypeConvert;
 import com.taobao.messagesdkwrapper.messagesdk.profile.host.IProfileHost;
 
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ProfileMgr {
     private long mNativeObject = 0;
     private ProfileService mProfileService = null;
-    private IProfileHost mProfileHost = null;
+    private volatile IProfileHost mProfileHost = null;
     private RelationBiz mRelationService = null;
 
     private String identifier;
     private String type;
 
     /**
-     * Keyed by identifier + "#" + type, so identifier "a" with type "b" maps to "a#b"; nothing
-     * here removes entries, so each manager stays reachable through this static map.
+     * Keyed by identifier + "#" + type, so identifier "a" with type "b" maps to "a#b"; a manager
+     * stays reachable through this static map until releaseInstance or releaseInstances removes it.
      */
     private static Map<String,ProfileMgr> mInstanceMap = new ConcurrentHashMap<>();
 
@@ -41,7 +45,7 @@
      * key.
      */
     public static ProfileMgr getInstance(final String identifier, final String type) {
-        String key = identifier+"#"+type;
+        String key = buildKey(identifier, type);
         ProfileMgr profileMgr = mInstanceMap.get(key);
         if (profileMgr == null) {
             synchronized (ProfileMgr.class) {
@@ -64,6 +68,57 @@
     public void unInitProfileMgr() {
         mProfileHost = null;
         unInitProfileMgr(mNativeObject);
+    }
+
+    /**
+     * Drops the manager registered for this identifier and type and detaches its host if one is
+     * attached. The next getInstance for the pair creates a new manager. A caller that still holds
+     * the released manager should let go of it and of the services obtained from it; a host
+     * attached to it afterwards has to be detached by that caller.
+     *
+     * @return true if a manager was registered for the pair
+     */
+    public static boolean releaseInstance(final String identifier, final String type) {
+        synchronized (ProfileMgr.class) {
+            ProfileMgr profileMgr = mInstanceMap.remove(buildKey(identifier, type));
+            if (profileMgr == null) {
+                return false;
+            }
+            profileMgr.detachHost();
+            return true;
+        }
+    }
+
+    /**
+     * Same as releaseInstance, for every type registered under the identifier. Compares the stored
+     * identifier and not the key prefix, since "a#" also starts the keys of identifier "a#b".
+     *
+     * @return the number of managers released
+     */
+    public static int releaseInstances(final String identifier) {
+        int released = 0;
+        synchronized (ProfileMgr.class) {
+            Iterator<ProfileMgr> iterator = mInstanceMap.values().iterator();
+            while (iterator.hasNext()) {
+                ProfileMgr profileMgr = iterator.next();
+                if (Objects.equals(identifier, profileMgr.identifier)) {
+                    iterator.remove();
+                    profileMgr.detachHost();
+                    released++;
+                }
+            }
+        }
+        return released;
+    }
+
+    private void detachHost() {
+        if (mProfileHost != null) {
+            unInitProfileMgr();
+        }
+    }
+
+    private static String buildKey(String identifier, String type) {
+        return identifier+"#"+type;
     }
 
     /**
